The CDList checks look only at single pages. One page of artist 1 with at most three rows reports more rows waiting, and one page starting at row 4 holds the last row. Nothing checks that reading page after page, the way a list screen does, visits every row exactly once. An off-by-one between startRow and maxRows would skip or repeat a CD at page boundaries and still pass today. I want a test that walks complete listings at several page sizes, both filtered by artist and unfiltered, and requires the same rows every time with no repeats.

Today the CDList part of the test builds a fresh list for each question, sets a filter and perhaps a start row or a row limit, calls find, counts the rows with the count helper and reads isHasMoreRows. Each of these checks looks at one page on its own. The last one sets startRow to 9 with no filter, finds nothing, and concludes that fewer than nine CDs are stored. The earlier cases, as I read them, establish that artist 1 has four CDs: a three-row page of that artist says more rows wait, and a page from row 4 holds one row with nothing after it.

What none of this pins down is the contract a list screen relies on. The screen reads a page, and if isHasMoreRows is true it moves the start row forward by the page size and reads again. The checks would stay green if the second page began one row too early and repeated the last row of the first, or one row too late and skipped a row. The same is true if hasMoreRows were computed from the wrong boundary for page sizes other than three. The single-page assertions cannot see any of that, because they never join two pages together.

So I want a small walker in the test. It starts at row 1, reads a page of pageSize rows and gathers the cdIds it finds. If the list says more rows wait, it advances the start row by pageSize and repeats. It returns the set of every cdId read. Inside the loop it checks what the contract demands of each page: no more rows than the page size, no cdId twice within the page, and no cdId already seen on an earlier page. A page that says more rows wait must also be full, because a short page followed by more rows would mean the boundary arithmetic and the flag disagree.

Comparing sets of cdIds is stronger than adding up counts. A walk that repeats one row and skips another would still have the right total, but its set of ids would differ from the set read in one page. For that I need a second helper beside count that collects the ids of a page into a HashSet. The helper boxes each getCdId with new Integer, in keeping with the file's raw Hashtable and Iterator style. That means importing HashSet and Set next to the existing java.util imports.

The walk needs a bound. If isHasMoreRows stayed true forever, a plain while loop would hang the build instead of failing it. Fewer than nine CDs exist in all, so the smallest page size I use, one row, needs at most eight pages. I cap the walk at ten pages and throw an AssertionError with a short message when the cap is reached. I use AssertionError instead of fail because the method must return a Set, and the compiler would demand a return statement after fail.

For the unfiltered walk I leave the artist unset instead of calling setArtistId(0). Nothing in the file says that 0 means no filter, and the existing unfiltered case also simply never calls the setter. The walker therefore calls setArtistId only when the argument is not 0. It always calls setMaxRows and setStartRow, both already used with these meanings in the file. Since row 4 is the fourth of artist 1's four CDs, startRow counts from 1, so the walk starts at 1.

The new test first reads artist 1 in a single page of four and requires four distinct ids. It then walks the same artist with page sizes one through five and requires the same set each time. Size three repeats the known case in joined form: rows one to three with more waiting, then row four alone with nothing after it. Size five is larger than the result, and size one forces three boundaries. For the unfiltered listing I walk once with a page of eight, which must hold everything because starting at row 9 finds nothing. That set must have fewer than nine ids and contain artist 1's set. Walks with page sizes one through three must return it unchanged.

Take page size two for artist 1 as an example. Today nothing asks for it. With the walker, the first page from row 1 must hold two ids and say more rows wait. The second page from row 3 must hold two new ids and say nothing waits. The union must equal the four ids of the single-page read. If the second page began at row 2, the walker would fail on the repeated id from row 2. If it began at row 4, the final set would lack one id and the equality would fail.

Take the unfiltered walk with page size one as a second example. It reads one row per page until the flag goes false, at most eight pages given the existing bound. Every id must be new, and the result must equal the eight-row read. A flag that reported more rows on the last page would push the walk to an empty page. The check that a page with more rows waiting is full would catch that only if the empty page also said more rows wait, or the ten-page cap would if the flag never turned false.

I considered extending the existing cdListFiltersAndHasMoreRows with a few more single-page assertions, such as startRow 2 with maxRows 3. That would only add more isolated points and still never join pages. A separate test method with a name about joining pages keeps the existing method readable and states the new rule plainly. It also avoids hard-coding the unfiltered total, which the file does not state and which I would otherwise have to guess.

Nothing existing changes. The count helper stays as it is and the walker reuses it, and no assertion of the other tests is touched. The header comment, which lists what the test checks, gains a clause saying that walking the pages reads every row exactly once whatever the page size. The Japanese class comment gains the matching phrase, so both descriptions stay true.

One assumption remains that the test itself enforces: cdIds are unique across the catalogue. If two rows shared an id, the per-page check that the id count equals the row count would fail with a clear message. That suits a listing whose rows are edited by id through DataAdminAction.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a server, the rules the jobs lean on: how DataAdminAction copies request
  * parameters or session attributes into a bean's typed properties, which operation and forward
- * each button name selects, and how CDList filters and pages its rows. Requests and sessions are
+ * each button name selects, how CDList filters and pages its rows, and that walking its pages one
+ * after another reads every row exactly once whatever the page size. Requests and sessions are
  * dynamic proxies over Hashtables, and each action gets an ActionConfig whose forward names map to
  * a slash plus the name.
  */
@@ -15,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -28,7 +31,8 @@
 import framework.domain.DataBean;
 
 /**
- * ジョブが頼る規則：パラメータから Bean への変換、DataAdminAction のボタン名、CDList の条件とページ
+ * ジョブが頼る規則：パラメータから Bean への変換、DataAdminAction のボタン名、CDList の条件とページ、
+ * ページ送りで行が欠けも重なりもしないこと
  */
 public class RulesTest {
 
@@ -155,6 +159,44 @@
         return n;
     }
 
+    // 一覧の行の cdId を集める
+    static Set ids(CDList list) {
+        Set ids = new HashSet();
+        for (Iterator i = list.iterator(); i.hasNext();)
+            ids.add(new Integer(((CDValue) i.next()).getCdId()));
+        return ids;
+    }
+
+    /**
+     * Walks a query page by page, pageSize rows at a time, starting each page at the row after the
+     * last one read, until a page says no more rows wait. artistId 0 leaves the artist unset.
+     * Returns the cdIds of every row read, and fails if a page is over size, a page with more rows
+     * waiting is not full, a row is read twice, or the walk does not end within ten pages.
+     */
+    static Set walk(int artistId, int pageSize) throws Exception {
+        Set all = new HashSet();
+        int start = 1;
+        for (int page = 0; page < 10; page++) {
+            CDList list = new CDList();
+            if (artistId != 0)
+                list.setArtistId(artistId);
+            list.setMaxRows(pageSize);
+            list.setStartRow(start);
+            list.find();
+            int rows = count(list);
+            assertTrue(rows <= pageSize);
+            Set ids = ids(list);
+            assertEquals(rows, ids.size());
+            for (Iterator i = ids.iterator(); i.hasNext();)
+                assertTrue(all.add(i.next()));
+            if (!list.isHasMoreRows())
+                return all;
+            assertEquals(pageSize, rows);
+            start += pageSize;
+        }
+        throw new AssertionError("ten pages without an end");
+    }
+
     @Test
     public void cdListFiltersAndHasMoreRows() throws Exception {
         CDList list = new CDList();
@@ -190,4 +232,20 @@
         assertEquals(0, count(list));
         assertFalse(list.isHasMoreRows());
     }
+
+    @Test
+    public void cdListPagesJoinWithoutGapsOrRepeats() throws Exception {
+        // Artist 1 has four CDs, so every page size must read the same four rows.
+        Set whole = walk(1, 4);
+        assertEquals(4, whole.size());
+        for (int size = 1; size <= 5; size++)
+            assertEquals(whole, walk(1, size));
+        // Without a filter fewer than nine CDs are stored, so one page of eight holds them all, and
+        // smaller pages must read the same rows.
+        Set all = walk(0, 8);
+        assertTrue(all.size() < 9);
+        assertTrue(all.containsAll(whole));
+        for (int size = 1; size <= 3; size++)
+            assertEquals(all, walk(0, size));
+    }
 }
